The follow toggle on activity rows forgets what the server confirms. A successful follow, unfollow or request only changes the tapped button, never the row's follow status. A row scrolled out and back shows the status it was loaded with. On non-public accounts, later taps pick their action from that stale status, so a pending request can get an unfollow sent instead of a withdrawal. Other rows for the same user keep showing the old state. Confirmed replies should update every follow row of that user, and a failed reply should restore the row on public accounts too.

The follow rows get their toggle state in onBindViewHolder from follow_status. "Follow" checks the button with the on-text, while "Following" and "Requested" uncheck it with the off-text. When the user taps the toggle, the click handler reads the model at the adapter position. It chooses an action string from follow_type, from follow_status on non-public accounts, and from isChecked. It sets an optimistic text, calls postAction, and registers a callback that only touches this holder's followButton. Nothing in any branch writes to the model, and the comment on the non-public branch already says repeated taps choose their path from the original status.

That is the root of three separate problems. The first is that the bound status goes stale: after a confirmed unfollow the model still says "Following", so the next bind of that position puts the old state back. The second is that on non-public accounts the action depends on follow_status, so the choice drifts from reality. Here is a sequence on a private row whose status is "Following". A tap that finds the button checked sends "UnFollowing", and a "UnFollowSuccessful" reply leaves it checked with "Follow". If the next tap finds it unchecked, the status is still "Following", so the code sends "FollowRequest". A "FollowRequestSuccessful" reply leaves it unchecked with "Requested". If the tap after that finds it checked, the status is still "Following", so it sends "UnFollowing" again. The relation is a pending request at that point, and the withdrawal action is "UnRequest". The third problem is that the callback writes to the holder's button. If the holder is recycled for another position before the reply arrives, the reply paints someone else's row.

There is also a gap between account types. The non-public branches handle an "Error" reply by putting the button back. The public branches ignore anything except their success string, so a failed public follow keeps showing "Following" even though nothing happened.

My fix is to make the model the source of truth and let binding draw the button. A new adapter method, applyFollowStatus, runs on a success reply. It walks dataSet, and for every non-null row of type 2 whose userid matches the tapped model's, it sets follow_status to the confirmed value and calls notifyItemChanged for that index. A second method, refreshFollowRow, runs on an "Error" reply. It finds the tapped model with indexOf and calls notifyItemChanged if it is still in the list. The model's status was never changed, so the rebind puts back the state from before the tap.

I thought about keeping the callbacks as they are and only adding a line that writes follow_status. That would fix the stale choice of action, but the reply would still go to a button that may belong to another row by then. It would also leave other rows for the same user out of date. A user can probably appear in more than one follow row of this feed, and each row has its own toggle. Going through notifyItemChanged sends the update to whichever holder shows each position at that moment, and the existing bind switch already knows how to draw all three statuses. I also considered replacing the four hand-written branches with a table that maps status and checked state to an action. That would be neater, but it risks changing which action string goes out for some combination, and those strings are part of what the server expects. So the branch structure and every action string, including "UnFollowing" with its "UnFollowSuccessful" reply, stay as they are. Only the callback bodies and the comments around them change.

I match rows by String.valueOf on userid rather than calling equals on the field directly. The field is passed both to openUserProfile and to postAction, and comparing text forms works whether it is probably a String or a number. The type check uses row.type == 2, the same value that picks the follow layout, so like rows for the same user are not rebound. They have no toggle. The null check on each row matches the null skip already in onBindViewHolder.

The refresh passes a payload, FOLLOW_STATUS_PAYLOAD. Nothing overrides the payload variant of onBindViewHolder, so the full bind still runs and the images are shown again through the ImageLoader. With the default item animator, though, a non-empty payload lets the row keep its holder instead of cross-fading to a fresh one. A fresh holder would build a new ActionManager and could make the toggle flicker right after a tap. I keep the constant private, because nothing outside the adapter needs it.

activeFollowingModel becomes final so that the anonymous callbacks can pass it to the new methods. That model reference is exactly what I want the reply to act on. It identifies the row's data no matter where it has moved, and indexOf finds nothing if reset has emptied the list in the meantime. In that case refreshFollowRow does nothing. applyFollowStatus still updates any row of the same user in the new list, which is correct, because the server's answer holds for that user whatever the list holds now.

Here is the same private example under the new code. After "UnFollowSuccessful", applyFollowStatus stores "Follow" and the row rebinds checked with on-text "Follow". A later tap that finds the button unchecked lands in the non-"Following" branch and sends "FollowRequest". Its success stores "Requested". A tap after that which finds it checked sends "UnRequest", which is the right withdrawal. Scrolling the row away and back now shows the confirmed status instead of the one it was loaded with.

The "Error" handling now follows one rule everywhere: the row returns to the status the model still holds. In most cases this gives the same result as the hard-coded reverts. "UnFollowing" returns to unchecked "Following", "UnRequest" on a "Requested" row returns to unchecked "Requested", and "FollowRequest" on a "Follow" row returns to checked "Follow". It differs where the old revert did not match the row's real status. A failed request sent from a "Following" row used to switch to checked "Follow" and now goes back to unchecked "Following". Public rows gain a revert they never had. Any reply that is neither the expected success nor "Error" still leaves the optimistic text in place, as the public comment said before. If the status is something other than the three known values, the bind switch leaves the toggle alone, so the optimistic text also stays in that case.

Some comments become false and need new wording: the class header, the public-branch comment about success-only updates, the remark that the callback applies only to this holder's button, the non-public comment that nothing updates the model, and the three comments describing "Error" reverts. The comment saying the callback is registered after postAction stays true, because I am not changing that order. postAction probably answers asynchronously on the main thread, and moving the registration is not part of this task.

Callers are not affected. The fragment builds the adapter, calls reset and addDataYou, and reads getItemCount, and none of these change. The action strings sent to "fuUser" are the same for every combination of account type, status and checked state.

A test should cover the private sequence above. After an "UnFollowSuccessful" reply the model reads "Follow", the next unchecked tap sends "FollowRequest", and after "FollowRequestSuccessful" a checked tap sends "UnRequest". It should check that two follow rows with the same userid both change status after one success while a like row for that user does not. It should check that a public "Error" reply rebinds the row to its old state, and that a reply arriving after reset leaves the new list alone unless it contains the same user.

@@ -5,8 +5,9 @@
  * has to be called before any row is created, because it builds the ProfileNavigator that the
  * holders use for their link text and for opening profiles and posts. Taps open the acting user's
  * profile, or a post for the action image, and most of them first check the network. The follow
- * toggle sends a follow-related action through an ActionManager and then sets the button's state
- * and text from the status string that comes back.
+ * toggle sends a follow-related action through an ActionManager. A successful reply stores the new
+ * follow status on every follow row of that user and rebinds them, and an "Error" reply rebinds
+ * the tapped row from the status it still holds.
  */
 package wbon.live.socialfame.adapters;
 
@@ -71,6 +72,12 @@
      */
     List<AcvYouModel> dataSet;
 
+    /**
+     * Passed with follow-status refreshes. With the default item animator a non-empty payload lets
+     * the row keep its holder instead of cross-fading to a new one.
+     */
+    private static final String FOLLOW_STATUS_PAYLOAD = "follow_status";
+
     //Constructor
     public ActivityYouAdapter(Context context, ProfileClickListener listener){
         mContext = context;
@@ -129,6 +136,35 @@
         // Runs once per holder from its constructor, not on each bind, so later setText calls in
         // onBindViewHolder rely on the link handling already attached to the view.
         activityNavigator.linkifyText(mLinkTextView, null);
+    }
+
+    /**
+     * Stores a follow status the server has confirmed on every follow row of the same user and
+     * rebinds those rows. Later taps then pick their action from the new status, and rows that
+     * scroll back into view show it instead of the status they were loaded with. Rows are matched
+     * by the text form of userid.
+     */
+    private void applyFollowStatus(AcvYouModel target, String newStatus){
+        String targetUser = String.valueOf(target.userid);
+        for (int i = 0; i < dataSet.size(); i++){
+            AcvYouModel row = dataSet.get(i);
+            if (row != null && row.type == 2 && String.valueOf(row.userid).equals(targetUser)){
+                row.follow_status = newStatus;
+                notifyItemChanged(i, FOLLOW_STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of a model whose follow action failed, so its toggle goes back to the status
+     * the model still holds. Nothing happens if the model is no longer in the list, for example
+     * after reset.
+     */
+    private void refreshFollowRow(AcvYouModel target){
+        int position = dataSet.indexOf(target);
+        if (position != -1){
+            notifyItemChanged(position, FOLLOW_STATUS_PAYLOAD);
+        }
     }
 
 
@@ -420,28 +456,32 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
 
-                    AcvYouModel activeFollowingModel = dataSet.get(position);
+                    final AcvYouModel activeFollowingModel = dataSet.get(position);
 
                     // For public accounts the toggle's checked state alone decides the action, and
                     // follow_status is not consulted.
                     if(activeFollowingModel.follow_type.equals("public")){
 
-                        // The text changes at once, before any reply, and the callback sets it
-                        // again only on success. A different status leaves the text already set in
-                        // place.
+                        // The text changes at once, before any reply. A success stores the new
+                        // status on the model and rebinds the user's follow rows, an "Error" reply
+                        // rebinds this row from the status the model still holds, and any other
+                        // reply leaves the text already set in place.
                         if (followButton.isChecked()){
 
                             actionType = "UnFollow";
                             followButton.setText("Follow");
                             followActionHelper.postAction("fuUser", activeFollowingModel.userid, actionType);
-                            // The callback is registered after postAction and anew on every tap,
-                            // and it applies the reply only to this holder's button.
+                            // The callback is registered after postAction and anew on every tap.
+                            // It works on the model rather than this holder's button, so the reply
+                            // lands on whichever row shows that model by then.
                             followActionHelper.setOnItemClickListener(new ActionManager.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(String status) {
                                     if(status.equals("UnFollowSuccessful")){
-                                        followButton.setChecked(true);
-                                        followButton.setText("Follow");
+                                        applyFollowStatus(activeFollowingModel, "Follow");
+                                    }
+                                    else if(status.equals("Error")){
+                                        refreshFollowRow(activeFollowingModel);
                                     }
                                 }
                             });
@@ -457,8 +497,10 @@
                                 @Override
                                 public void onItemClick(String status) {
                                     if(status.equals("FollowSuccessful")){
-                                        followButton.setChecked(false);
-                                        followButton.setText("Following");
+                                        applyFollowStatus(activeFollowingModel, "Following");
+                                    }
+                                    else if(status.equals("Error")){
+                                        refreshFollowRow(activeFollowingModel);
                                     }
                                 }
                             });
@@ -466,11 +508,11 @@
                         }
                     }
                     else{
-                        // For other account types the branch depends on follow_status as bound.
-                        // Nothing here updates the model, so repeated taps choose their path from
-                        // the original status. For example, a private "Following" row that is
-                        // checked sends "UnFollowing", and an "Error" reply restores unchecked
-                        // "Following".
+                        // For other account types the branch depends on follow_status, which the
+                        // reply callbacks keep up to date, so repeated taps choose their path from
+                        // the last confirmed status. For example, a private "Following" row that
+                        // is checked sends "UnFollowing", and an "Error" reply rebinds it to
+                        // unchecked "Following".
                         if(activeFollowingModel.follow_status.equals("Following")){
                             if (followButton.isChecked()){
 
@@ -482,18 +524,17 @@
                                     @Override
                                     public void onItemClick(String status) {
                                         if(status.equals("UnFollowSuccessful")){
-                                            followButton.setChecked(true);
-                                            followButton.setText("Follow");
+                                            applyFollowStatus(activeFollowingModel, "Follow");
                                         }
                                         else if(status.equals("Error")){
-                                            followButton.setChecked(false);
-                                            followButton.setText("Following");
+                                            refreshFollowRow(activeFollowingModel);
                                         }
                                     }
                                 });
                             }else{
                                 // Unchecked on a "Following" row sends a follow request. An
-                                // "Error" reply puts the button back to checked "Follow".
+                                // "Error" reply rebinds the row from the model, back to unchecked
+                                // "Following".
                                 actionType = "FollowRequest";
                                 followButton.setText("Requested");
                                 followActionHelper.postAction("fuUser", activeFollowingModel.userid, actionType);
@@ -501,12 +542,10 @@
                                     @Override
                                     public void onItemClick(String status) {
                                         if(status.equals("FollowRequestSuccessful")){
-                                            followButton.setChecked(false);
-                                            followButton.setText("Requested");
+                                            applyFollowStatus(activeFollowingModel, "Requested");
                                         }
                                         else if(status.equals("Error")){
-                                            followButton.setChecked(true);
-                                            followButton.setText("Follow");
+                                            refreshFollowRow(activeFollowingModel);
                                         }
                                     }
                                 });
@@ -516,7 +555,8 @@
                         else{
                             // Any status other than "Following", such as "Requested" or "Follow",
                             // lands here. Checked withdraws a request with "UnRequest", and an
-                            // "Error" reply restores unchecked "Requested".
+                            // "Error" reply rebinds the row from the model, so a "Requested" row
+                            // returns to unchecked "Requested".
                             if (followButton.isChecked()){
                                 actionType = "UnRequest";
                                 followButton.setText("Follow");
@@ -525,19 +565,17 @@
                                     @Override
                                     public void onItemClick(String status) {
                                         if(status.equals("UnRequestSuccessful")){
-                                            followButton.setChecked(true);
-                                            followButton.setText("Follow");
+                                            applyFollowStatus(activeFollowingModel, "Follow");
                                         }
                                         else if(status.equals("Error")){
-                                            followButton.setChecked(false);
-                                            followButton.setText("Requested");
+                                            refreshFollowRow(activeFollowingModel);
                                         }
                                     }
                                 });
                             }else{
                                 // Unchecked sends a new request and shows "Requested" at once. An
-                                // "Error" reply reverts to checked "Follow", matching how binding
-                                // shows the "Follow" status.
+                                // "Error" reply rebinds the row from the model, so a "Follow" row
+                                // returns to checked "Follow" as binding shows it.
                                 actionType = "FollowRequest";
                                 followButton.setText("Requested");
                                 followActionHelper.postAction("fuUser", activeFollowingModel.userid, actionType);
@@ -545,12 +583,10 @@
                                     @Override
                                     public void onItemClick(String status) {
                                         if(status.equals("FollowRequestSuccessful")){
-                                            followButton.setChecked(false);
-                                            followButton.setText("Requested");
+                                            applyFollowStatus(activeFollowingModel, "Requested");
                                         }
                                         else if(status.equals("Error")){
-                                            followButton.setChecked(true);
-                                            followButton.setText("Follow");
+                                            refreshFollowRow(activeFollowingModel);
                                         }
                                     }
                                 });
